The host can set a gallery page's caption visibility, but the request crashes if the page's view has not been created yet. If the view has already been torn down, the request is silently lost. The requested state should be kept and applied when the page next shows its view.

The public `isTitleVisible(boolean b)` writes straight into `mTextView`. Its own comment admits it only works after `onViewCreated` has assigned that field. A pager host probably calls it on every page it holds, including pages whose view does not exist yet or was destroyed when they scrolled off screen. Before the first `onViewCreated`, `mTextView` is null and the call throws. After `onDestroyView`, `mTextView` still points at the old, detached view, so the call succeeds but changes nothing the user will see. When the view comes back, `onViewCreated` reads only `mTextShowCallback.isTitleVisible()`, and the host's request is gone.

I key the decision on `getView()` rather than on `mTextView` being null, because `getView()` is null both before the first view and after the view is destroyed. In either case I keep the requested state in a nullable `Boolean` field instead of touching a view. `onViewCreated` still starts from the shared callback flag. If a pending request exists, that request wins and is then cleared, so it applies to exactly one view creation and later recreations fall back to the shared flag. When a view is present, the method behaves as it does today. I could instead forward the request into `mTextShowCallback.isTitleVisible(b, mPosition)`, but that call reports a user tap from a given page to shared state. Reusing it would make the host's command look like a user toggle.

Examples: with no view yet, a call with `false` currently throws on `mTextView`. With the change, it stores `false`, and the next `onViewCreated` makes the caption INVISIBLE even if the shared flag says visible. With a live view, a call with `true` sets VISIBLE immediately, both today and after the change.

A test should create the fragment, call `isTitleVisible(false)` before attaching it, and check that the caption is INVISIBLE once the view exists while the callback reports true. It should also check that a second view creation follows the callback again.

@@ -50,6 +50,12 @@
     private String mImageHash;
     private String mImageText;
     private int mPosition;
+
+    /**
+     * Caption state requested through isTitleVisible(boolean) while no view exists; applied and
+     * cleared by the next onViewCreated.
+     */
+    private Boolean mPendingTitleVisible;
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -140,8 +146,13 @@
         });
 
         // Reads the shared flag, so a page created after a toggle starts with the same caption
-        // state as the last one.
-        mTextView.setVisibility(mTextShowCallback.isTitleVisible()? View.VISIBLE : View.INVISIBLE);
+        // state as the last one, unless the host asked for a state while this page had no view.
+        boolean titleVisible = mTextShowCallback.isTitleVisible();
+        if (mPendingTitleVisible != null) {
+            titleVisible = mPendingTitleVisible;
+            mPendingTitleVisible = null;
+        }
+        mTextView.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
 
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
@@ -151,10 +162,14 @@
     }
 
     /**
-     * Lets the host set the caption state; it only works after onViewCreated has assigned
-     * mTextView.
+     * Lets the host set the caption state. Without a view the state is kept and applied when the
+     * view is created next.
      */
     public void isTitleVisible(boolean b) {
+        if (getView() == null) {
+            mPendingTitleVisible = b;
+            return;
+        }
         mTextView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
